Deleting a notification is one tap away from being permanent. Swiping a row shows the delete action, and tapping it sends the delete request at once. Nothing asks first and there is no undo. A stray tap while swiping can silently wipe a message that may carry order or logistics information.

The list should ask the user to confirm before a notification is deleted, and cancelling should leave it untouched. Screens that want the old immediate behaviour should be able to turn the confirmation off when they create the fragment. Confirmation should stay the default, including where the fragment is created without arguments.

Today the child-click listener handles `R.id.flNotifyDelete` by closing the swipe menu, capturing the bean at the tapped position, and calling `doAction(new DeleteNotifyAction(...))` right away. If the server succeeds, the success callback looks the bean up again with `indexOf` and removes it from the adapter. Between the tap and the request there is no chance to back out. The failure callback calls `super.onFailure(..., false)`, and the success path calls `super.onSuccess` and then removes the row. Once the request is out, the notification is gone from the server.

The fix is an `AlertDialog` with OK and Cancel. Only OK runs the delete request. To make this readable, I move the request and its callback out of the deeply nested listener into a private `deleteNotify(GCNotifyBean)`. A second private method, `requestDeleteNotify(GCNotifyBean)`, either calls it directly or shows the dialog and calls it from the positive button. The listener keeps closing the menu and capturing the bean, then hands off to `requestDeleteNotify`. The body of the delete callback stays the same: the failure override, `super.onSuccess`, and the `indexOf` lookup.

For the option, `newInstance()` already builds a `Bundle` and sets it as the arguments, but it puts nothing in it. That is the natural place for a boolean. I add `newInstance(boolean confirmDelete)`, which stores it under a private key. The existing no-argument `newInstance()` delegates with `true`, so it keeps its signature and gains the safer default. A flag field with a setter would be the other obvious route. It would not survive the fragment being recreated by the system, and the arguments bundle does.

Reading the flag has to tolerate a missing bundle. The fragment is registered as a tab by class in the page container, and that path probably instantiates it without going through `newInstance`, so `getArguments()` may be null there. `isDeleteConfirmEnabled()` returns true when the bundle is null, and otherwise reads the key with a default of true. A bundle built some other way without the key also gets confirmation.

I want the bean captured before the dialog opens, exactly as now, and not read from `adapter.getData()` when OK is pressed. While the dialog is up, a pull-to-refresh or a load-more finishing could replace or extend the data, and `position` would then point at a different row. The captured bean is what `deleteNotify` sends, and its success path already re-finds the row with `indexOf` and skips removal on -1. That existing guard covers the dialog window as well as the request window. I extend the comment at the capture site to say so.

The swipe menu is still closed before anything else happens. That way the row is back in its normal state whether the user confirms or cancels. Cancel passes a null listener, so it simply dismisses the dialog and sends nothing.

The dialog text needs a message, and the OK and Cancel labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the message is new. The app's tab labels are Chinese, so I write the message in Chinese to match. I build the dialog with `getContext()`, the same context the adapter and the order-detail navigation already use. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, inserted in order after `android.app.Activity`. The file header describes the delete action as removing the item once the server confirms. I extend that sentence to mention the confirmation and how to turn it off.

Take a tap on the delete action of the row at position 3 whose message id is 57. Under the present code, `DeleteNotifyAction("57")` is sent immediately, and on success the bean is removed at its current index. Under the new code with default arguments, the menu closes and a dialog appears. Pressing OK sends `DeleteNotifyAction("57")` and removes the row on success as before. Pressing Cancel sends nothing and row 3 stays. With `newInstance(false)`, the same tap sends `DeleteNotifyAction("57")` immediately, which matches today's behaviour.

Tapping the row body is untouched: it still marks the notification read and navigates by message type. Loading, paging and refreshing do not change.

A test should pin down four things. A tap on the delete action with default arguments, or with none at all, shows a dialog and issues no request until OK. Cancel issues no request and keeps the item. `newInstance(false)` issues the request directly. If the list is reloaded while the dialog is open and the bean is no longer present, confirming still sends the delete for that bean's id, and nothing is removed locally.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and load-more. Both paths go through
  * loadNotifyList, which requests the adapter's current page number and its page size of 20.
- * Refreshes first reset the page to 1. Swiping a row reveals a delete action that removes the item
- * once the server confirms. Tapping a row marks it read and then opens either an order detail or a
+ * Refreshes first reset the page to 1. Swiping a row reveals a delete action that first asks the
+ * user to confirm (unless turned off through newInstance(false)) and removes the item once the
+ * server confirms. Tapping a row marks it read and then opens either an order detail or a
  * logistics screen, depending on its message type.
  */
 package com.mivaro.goldcloud.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +49,21 @@
     private TextView titleView;
     private NotifyAdapter adapter;
 
+    /**
+     * Argument key telling whether the swipe delete action asks for confirmation. Defaults to true.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     public static GCNotifyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete whether tapping the swipe delete action asks the user before deleting
+     */
+    public static GCNotifyFragment newInstance(boolean confirmDelete) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
 
         GCNotifyFragment fragment = new GCNotifyFragment();
         fragment.setArguments(args);
@@ -60,6 +76,59 @@
     private void reloadNotifies() {
         adapter.setPageNum(1);
         loadNotifyList();
+    }
+
+    /**
+     * Confirmation is on when no arguments were set or the key is missing.
+     */
+    private boolean isDeleteConfirmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Asks the user before deleting, unless confirmation is turned off. Cancel leaves the item.
+     */
+    private void requestDeleteNotify(final GCNotifyBean deleteBean) {
+        if (!isDeleteConfirmEnabled()) {
+            deleteNotify(deleteBean);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotify(deleteBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNotify(final GCNotifyBean deleteBean) {
+        doAction(new DeleteNotifyAction(String.valueOf(deleteBean.getMessageId())),
+                new ActionCallback(GCNotifyFragment.this) {
+
+                    @Override
+                    public void onFailure(BaseAction action, String errCode, String errDesc) {
+                        super.onFailure(action, errCode, errDesc, false);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        super.onSuccess(object);
+
+                        // The index is looked up again instead of reusing position,
+                        // because a reload or another delete may have shifted the list
+                        // while the request ran. If the item is already gone (-1),
+                        // nothing is removed.
+                        int index = adapter.getData().indexOf(deleteBean);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                        }
+                    }
+                });
     }
 
     /**
@@ -125,30 +194,10 @@
                 if (childView.getId() == R.id.flNotifyDelete) {    // delete notify bean
                     ((GCSwipeMenuLayout)childView.getParent()).closeMenu();
                     // The bean is captured when the user taps, so the success callback can find
-                    // the same item even if the list has changed in the meantime.
+                    // the same item even if the list has changed in the meantime, including
+                    // while the confirmation dialog is open.
                     final GCNotifyBean deleteBean = adapter.getData().get(position);
-                    doAction(new DeleteNotifyAction(String.valueOf(deleteBean.getMessageId())),
-                            new ActionCallback(GCNotifyFragment.this) {
-
-                                @Override
-                                public void onFailure(BaseAction action, String errCode, String errDesc) {
-                                    super.onFailure(action, errCode, errDesc, false);
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    super.onSuccess(object);
-
-                                    // The index is looked up again instead of reusing position,
-                                    // because a reload or another delete may have shifted the list
-                                    // while the request ran. If the item is already gone (-1),
-                                    // nothing is removed.
-                                    int index = adapter.getData().indexOf(deleteBean);
-                                    if (index >= 0) {
-                                        adapter.removeItem(index);
-                                    }
-                                }
-                            });
+                    requestDeleteNotify(deleteBean);
                 } else if (childView.getId() == R.id.swipe_item_view) {     // mark notify read and open
                     final GCNotifyBean bean = adapter.getData().get(position);
                     doAction(new UpdateNotifyReadStatusAction(String.valueOf(bean.getMessageId())),
